A list element can report its selection, but nothing can set it back. Item events publish %select_indices as comma-separated 1-based indices and %select_labels as comma-separated labels. Code that wants to restore or preset a selection has only selectItem, which takes one 0-based index and adds to the selection. Callers have to clear the selection, convert the indices and loop themselves.

The element should accept a selection in the same forms it reports: a list of 1-based indices, the index string, or the label string. Each call should replace the current selection, respect the selection mode and update the adapter.

Today the selection flows only one way. getSelectedIndices walks the items and collects i + 1 for each selected one. getSelectedLabels joins the labels of selected, labelled items with commas. fireItemEvent turns the indices into a comma-separated string inline and hands both strings out as %select_indices and %select_labels. The only ways to change the selection from outside are selectItem, selectIgnoreMode, toggleSelect and deselectItem, all taking a single 0-based index, plus deselectAll. Nothing accepts the 1-based or string forms the element itself produces. So a caller holding a saved %select_indices value has to split it, subtract one from each entry, clear the old selection and call selectItem per entry.

I want three entry points that replace the selection. The first takes a List of 1-based Integers, mirroring getSelectedIndices. The second takes the comma-separated index string. The third takes the comma-separated label string. Each returns the resulting selected count, so a caller can tell whether anything was actually selected.

For the list form, I clear with deselectAll and then pass each entry, minus one, through selectItem, instead of writing a second copy of the mode logic. selectItem already encodes every rule I need. A negative index logs "select: bad index" and selects nothing. An index at or past the size logs and selects nothing. Mode None reports true but selects nothing. Mode Single calls deselectAll before selecting, so the last valid entry wins. Any other mode adds to the selection. Reusing it keeps the new methods consistent with single taps. The alternative, setting flags directly through ListItem.select the way selectIgnoreMode does, would ignore the mode, which is wrong for a selection coming from outside.

The return value is getSelectedCount rather than anything derived from selectItem's boolean. That boolean is true in mode None even though nothing is selected, so counting afterwards is the honest answer.

Selection changes in this class only notify the adapter; they do not set dirty, and structural changes do. So each new method finishes with notifyAdapterChanged, just as toggleSelect does, and leaves dirty alone. The notification goes out even when the result is empty, because deselectAll may have cleared a previous selection that the views still show.

For the string form, I split on commas, trim each part and skip blank parts, so "1, 3" and "1,,3" both work. Each remaining part goes through Integer.valueOf. A part that is not a number is logged with a warning in the same style as the other selection warnings and skipped. The collected list then goes to the list method, so all range and mode handling stays in one place. A null or empty string yields an empty list, which means "clear the selection". That matches how fireItemEvent turns an empty selection into a null %select_indices value.

Take items [a, b, c] in mode Multiple with b selected. Calling the string form with "3, 1" gives the list [3, 1]. That clears b, then calls selectItem(2) and selectItem(0). getSelectedIndices then reports [1, 3], and the call returns 2. The same call in mode Single ends with only a selected, because selectItem(0) runs its own deselectAll first, and it returns 1. With "0,x" the entry 0 becomes selectItem(-1), which logs a warning. "x" fails to parse and is logged. Nothing is selected and the call returns 0.

For labels, I take the comma-separated string apart with split and wrap the parts in Arrays.asList for a contains check. That needs an import of java.util.Arrays. Then I walk the items and call selectItem(i) for every item whose label is in the list. Items without a label are skipped via hasLabel, matching how getSelectedLabels ignores them. Labels are compared exactly and not trimmed, because getSelectedLabels joins with a bare comma and never adds spaces, and a label may legitimately begin with a space. Two consequences belong in the doc comment. A label that itself contains a comma can never match, since the reported form is already ambiguous in that case. And when several items share a label, all of them are selected, which is what selecting "by label" most naturally means. For items labelled [Red, Green, Blue] in mode Multiple, "Blue,Red" selects indices 1 and 3 and returns 2. "Purple" selects nothing and returns 0.

The index string currently lives only inside fireItemEvent. I move that builder into a public getter for the comma-joined form and have fireItemEvent call it, so the writer and the reader of the format sit side by side. The loop is the same, so %select_indices keeps exactly its current content, and the null-for-empty handling in fireItemEvent stays where it is. %select_labels already has its own method, getSelectedLabels, which I leave unchanged.

Nothing existing changes meaning. selectItem, deselectAll, getSelectedIndices and getSelectedLabels keep their behaviour. The new methods are additions, and the class header comment gains a sentence saying a selection can be set from the reported forms and that doing so replaces it under the selection mode. The overloads get distinct names rather than sharing one name with List and String parameters, so a caller passing a literal null does not hit an ambiguous call.

A test should pin down several things. Round-tripping getSelectedIndicesString through the string setter reproduces the same selection in mode Multiple. Mode Single keeps only the last valid entry, and mode None always returns 0. Out-of-range and non-numeric entries are skipped without throwing. An empty or null string clears a previous selection. Label matching selects every item with a matching label, ignores unlabelled items and does not trim. dirty is unchanged after any of these calls. Finally, fireItemEvent still reports identical %select_indices values after the builder moves.

@@ -5,7 +5,9 @@
  * the dirty flag, while selection changes only notify the adapter. Indices passed in are 0-based,
  * but the indices reported through getSelectedIndices and item events are 1-based. Item events
  * fire with the tapped item's action plus %tap_index and %tap_label, and for every event type but
- * ItemSelected also the current selection.
+ * ItemSelected also the current selection. A selection can be set back from the same forms it is
+ * reported in (1-based indices, the comma-separated index string or comma-separated labels); each
+ * such call replaces the current selection and follows the selection mode.
  */
 package net.ixletro.android.tasker;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -235,6 +238,22 @@
 		return selectedItems;
 	}
 
+	/**
+	 * The indices from getSelectedIndices joined with commas, the form %select_indices takes;
+	 * empty when nothing is selected.
+	 */
+	public final String getSelectedIndicesString()
+	{
+		StringBuilder selIndicesStrb = new StringBuilder();
+		for (Integer i: (List<Integer>)getSelectedIndices())
+		{
+			if (selIndicesStrb.length() > 0)
+				selIndicesStrb.append(',');
+			selIndicesStrb.append(i.intValue());
+		}
+		return selIndicesStrb.toString();
+	}
+
 	public final void selectIgnoreMode(int which)
 	{
 		if (which >= items.size())
@@ -345,6 +364,22 @@
 	{
 		for (ListItem item : (List<ListItem>)items)
 			item.deselect();
+	}
+
+	/**
+	 * Replaces the selection with the items at the given 1-based indices, as getSelectedIndices
+	 * reports them. Each entry goes through selectItem, so bad entries are logged and skipped,
+	 * mode None selects nothing and mode Single keeps only the last valid entry. A null list just
+	 * clears the selection. Returns the number of items selected afterwards.
+	 */
+	public final int setSelectedIndices(List oneBasedIndices)
+	{
+		deselectAll();
+		if (oneBasedIndices != null)
+			for (Integer i: (List<Integer>)oneBasedIndices)
+				selectItem(i.intValue() - 1);
+		notifyAdapterChanged();
+		return getSelectedCount();
 	}
 
 	public final void moveItem(int from, int to)
@@ -491,6 +526,56 @@
 		}
 		return labelsBuilder.toString();
 	}
+
+	/**
+	 * Like setSelectedIndices, but takes the comma-separated form of %select_indices. Blank
+	 * entries are ignored and entries that are not numbers are logged and skipped; a null or
+	 * empty string clears the selection.
+	 */
+	public final int setSelectedIndicesString(String indicesStr)
+	{
+		List indices = new ArrayList();
+		if (!TextUtils.isEmpty(indicesStr))
+		{
+			for (String part: indicesStr.split(","))
+			{
+				String trimmed = part.trim();
+				if (trimmed.length() == 0)
+					continue;
+				try
+				{
+					indices.add(Integer.valueOf(trimmed));
+				}
+				catch (NumberFormatException e)
+				{
+					TaskerLog.logWarn(TAG, "setSelectedIndicesString: bad index: " + trimmed);
+				}
+			}
+		}
+		return setSelectedIndices(indices);
+	}
+
+	/**
+	 * Replaces the selection with every labelled item whose label appears in the comma-separated
+	 * list, the form of %select_labels. Labels are compared exactly, so one holding a comma never
+	 * matches. Mode rules are those of selectItem. Returns the number of items selected afterwards.
+	 */
+	public final int setSelectedLabels(String labelsStr)
+	{
+		deselectAll();
+		if (!TextUtils.isEmpty(labelsStr))
+		{
+			List wanted = Arrays.asList(labelsStr.split(","));
+			for (int i=0; i<items.size(); i++)
+			{
+				ListItem item = (ListItem)items.get(i);
+				if (item.hasLabel() && wanted.contains(item.getLabel()))
+					selectItem(i);
+			}
+		}
+		notifyAdapterChanged();
+		return getSelectedCount();
+	}
 	
 	@Override
 	public String getDisplayName(Context context)
@@ -509,14 +594,7 @@
 			new TaskAction [] {item.getAction()} :
 			new TaskAction [0];  // empty
 		
-		StringBuilder selIndicesStrb = new StringBuilder();
-		for (Integer i: (List<Integer>)getSelectedIndices())
-		{
-			if (selIndicesStrb.length() > 0)
-				selIndicesStrb.append(',');
-			selIndicesStrb.append(i.intValue());
-		}
-		String selIndicesStr = selIndicesStrb.toString();
+		String selIndicesStr = getSelectedIndicesString();
 
 		String selLabelsStr = getSelectedLabels();
 
